When a file is imported, the review draft always carries the same single general reminder, whatever was extracted. An operator finds out about an over-long summary, or too many knowledge items, only when confirmation fails, one problem at a time. A missing or repeated product number or a skipped record is never pointed out.

The draft's notices should also name these concrete problems, by product position, as soon as the draft is created, using the same limits that confirmation enforces. The general reminder stays first, and what confirmation accepts or rejects must not change.

The notice list of a draft is built from one fixed string. It tells the operator to check everything against the source text, to fill in missing product numbers by hand, and that price and inventory do not take effect automatically. That is sound advice, but it is identical for a clean two-product file and for one with three hundred products of which forty have no number. The list is a natural place for specific findings, and at present it has none.

The cost shows up at confirmation. There each product's id, sku, name, category and summary go through checkLength with limits of 80, 120, 200, 120 and 2000, and knowledge items are capped at 100 per product, 80 characters of category and 1000 characters of text. Apart from the id, all of these values are already known when the draft is created, so the operator could be told at once. Instead the first violation ends the attempt, and the next one surfaces only on the following attempt.

Other conditions are never reported as such. A product with an empty sku is covered only by the general sentence, which does not say which product is meant. Two products with the same sku are not mentioned in that sentence at all. When nothing usable is extracted, a blank product is added so the operator has something to fill in, and nothing tells them that this product did not come from the file.

So I want createPendingDraft to append findings to the existing list. The alternative is to reject such files up front, but that defeats the purpose of a review step: an over-long summary is exactly what the operator is there to shorten. Silently truncating the text is worse, because the operator is asked to compare the draft with the source and would be comparing against something already cut. Notices leave the extracted data as it is and only say where to look.

The findings come from a static helper, buildReviewNotices, which takes the extracted products and the number of records in the result. Being static and free of instance state, it fits beside the other static helpers here and can be tested without a session. It returns a list that is appended after the fixed reminder, so the reminder keeps index 0 for anything that reads only the first notice.

The limits need care. If the helper carried its own copies of 120, 200 and 2000, the two phases would drift apart as soon as somebody changed one of them, and a notice that disagrees with the check is worse than no notice. I therefore move the numbers into shared constants: a limitedFields array with a parallel limitedFieldLengths array, in the style of sourceFields, and three integers for the knowledge items. Confirmation then reads the same constants.

The order of limitedFields matters. Confirmation currently checks id, sku, name, category, summary in that sequence, and the first failing field is the one the operator hears about. An array keeps that order, whereas a Map.of would not promise any. The path handed to checkLength is still the entry prefix plus a dot and the field name, so the fifth pass for the first entry still receives "entries[0].summary".

Take a result with three products: the first has an empty sku, the name "Lamp" and a summary of 2400 characters, and the second and third both have sku "A-1" with proper names and short texts. Under the present lines the draft's notice list has size one, the fixed reminder. Under the new lines it has four entries: the reminder, then "第 1 个商品缺少商品编号，请人工填写", then "第 1 个商品的 summary 超过 2000 个字符，确认前请缩短", and finally "第 3 个商品与第 2 个商品的编号相同，请核对". Sent to confirmation unchanged, that summary is still refused, as it is today.

The second example is the boundary. A knowledge item whose text is exactly 1000 characters passes confirmation, since the comparison is a strict greater-than, and it must not produce a notice; at 1001 characters it must. The same goes for 100 against 101 items in one product. The helper uses the same strict comparison on the same length() value, so it warns precisely where confirmation refuses. Over-long items in one product are gathered into a single notice with their positions, such as "3、7", so that a long table of attributes does not flood the list.

The timing of the call matters too. The helper has to run before the blank product is added; otherwise an empty extraction would look like one product lacking both number and name, and the comparison of counts would be off by one. Called earlier, it sees an empty list and says that a blank product has been provided. The skipped count is the number of records minus the number of products built from them. That is right provided the loop above drops only records that are not objects, which is probably what it does, and its wording says no more than that those records have an invalid format and were skipped.

Positions in the notices count products in the draft, starting at one, not records in the source result. If a record is skipped, later products move up, and the operator looks at the draft, so the draft position is the useful one. For duplicates I compare trimmed values, so "A-1" and "A-1 " are flagged together, while case differences are left alone because product numbers may be case-sensitive. A third occurrence points to the first, since indexOf returns the earliest match. The linear lookup is cheap at the sizes a single review draft can sensibly have.

None of this blocks anything. A duplicate or missing number is phrased as something to check or fill in, not as an error, because confirmation does not necessarily refuse it and I do not want to introduce a new rule by the back door. The notices also do not echo the extracted product number or text; they give positions and field names, which is enough to find the spot and keeps each line short.

On the caller side, SessionService takes the PendingDraft from createPendingDraft as its preview, and that signature and the constructor call stay the same. What it may notice is a longer notices list. Whether the screen shows every entry or only the first still has to be checked; in the latter case nothing breaks, but the new information stays hidden. I keep the raw ArrayList type for the list, since that is what is handed to PendingDraft now and a narrower generic type might not match its constructor.

Tests should pin the reminder at index 0 and a clean product yielding only that entry. They should cover the three-product example with its exact order, an empty products array yielding the blank-product notice and no missing-number notice, and an array holding one null record plus one good product yielding a skipped count of one. The boundary pairs of 1000 and 1001 characters and 100 and 101 items deserve a case each. For confirmation, an entry with both sku and summary too long should still be reported for sku first, which guards the order of the shared array.

@@ -39,6 +39,26 @@
 	 * and at most 160 characters.
 	 */
 	public static final String[] sourceFields={"sourceId", "sourceSystem", "sourceVersion", "observedAt"};
+
+	/**
+	 * Product text fields with a length limit, in the order confirmDraft checks them. The limit
+	 * of each field stands at the same index in limitedFieldLengths.
+	 */
+	public static final String[] limitedFields={"id", "sku", "name", "category", "summary"};
+
+	/**
+	 * Longest accepted length, in characters, of each field in limitedFields. buildReviewNotices
+	 * warns about the same limits that confirmDraft enforces.
+	 */
+	public static final int[] limitedFieldLengths={80, 120, 200, 120, 2000};
+
+	/**
+	 * Knowledge item limits shared by buildReviewNotices and confirmDraft: items per product, and
+	 * characters in an item's category and text.
+	 */
+	public static final int maxKnowledgeItems=100;
+	public static final int maxKnowledgeCategoryLength=80;
+	public static final int maxKnowledgeTextLength=1000;
 
 	/**
 	 * Applied with find() to JSON keys, so a match anywhere inside a key counts. The
@@ -200,6 +220,63 @@
 			return;
 		}
 		RequestHandler2.failIllegalArgument("导入文件缺少来源信息");
+	}
+
+	/**
+	 * Lists the concrete points an operator should settle in the extracted products: skipped
+	 * records, missing or repeated product numbers, missing names, and values over the limits
+	 * that confirmDraft enforces. The int is the number of records in the extracted result.
+	 * Positions in the messages start at 1 and count the products of the draft.
+	 */
+	public static ArrayList buildReviewNotices(ArrayList arrayList, int i) {
+		ArrayList arrayList2=new ArrayList();
+		if(arrayList.isEmpty()) {
+			arrayList2.add("未识别到可用商品，已提供一个空白商品供人工填写");
+		}
+		int i2=i-arrayList.size();
+		if(i2>0) {
+			arrayList2.add("有 "+i2+" 条商品记录格式无效，已跳过");
+		}
+		// Holds one trimmed sku per product, so an index in this list is a product position.
+		ArrayList<String> arrayList3=new ArrayList<>();
+		for(int i3=0;i3<arrayList.size();i3++) {
+			JSONObject jsonObject=(JSONObject)arrayList.get(i3);
+			String strPrefix="第 "+(i3+1)+" 个商品";
+			String strSku=jsonObject.optString("sku").trim();
+			if(strSku.isEmpty()) {
+				arrayList2.add(strPrefix+"缺少商品编号，请人工填写");
+			}else if(arrayList3.contains(strSku)) {
+				arrayList2.add(strPrefix+"与第 "+(arrayList3.indexOf(strSku)+1)+" 个商品的编号相同，请核对");
+			}
+			arrayList3.add(strSku);
+			if(jsonObject.optString("name").trim().isEmpty()) {
+				arrayList2.add(strPrefix+"缺少商品名称，请人工填写");
+			}
+			for(int i4=0;i4<limitedFields.length;i4++) {
+				if(jsonObject.optString(limitedFields[i4]).length()>limitedFieldLengths[i4]) {
+					arrayList2.add(strPrefix+"的 "+limitedFields[i4]+" 超过 "+limitedFieldLengths[i4]+" 个字符，确认前请缩短");
+				}
+			}
+			JSONArray jsonArray=jsonObject.optJSONArray("knowledgeItems");
+			if(jsonArray==null) {
+				continue;
+			}
+			if(jsonArray.length()>maxKnowledgeItems) {
+				arrayList2.add(strPrefix+"有 "+jsonArray.length()+" 条资料，超过 "+maxKnowledgeItems+" 条上限，确认前请删减");
+			}
+			// Over-long items of one product share a single notice that lists their positions.
+			ArrayList<String> arrayList4=new ArrayList<>();
+			for(int i5=0;i5<jsonArray.length();i5++) {
+				JSONObject jsonObject2=jsonArray.optJSONObject(i5);
+				if(jsonObject2!=null&&(jsonObject2.optString("category").length()>maxKnowledgeCategoryLength||jsonObject2.optString("text").length()>maxKnowledgeTextLength)) {
+					arrayList4.add(String.valueOf(i5+1));
+				}
+			}
+			if(!arrayList4.isEmpty()) {
+				arrayList2.add(strPrefix+"的第 "+String.join("、", arrayList4)+" 条资料过长（名称上限 "+maxKnowledgeCategoryLength+"，内容上限 "+maxKnowledgeTextLength+" 个字符），确认前请缩短");
+			}
+		}
+		return arrayList2;
 	}
 
 	/**
@@ -280,6 +357,9 @@
 					arrayList.add(jSONObjectPut.put("price", nullValue).put("inventory", nullValue).put("knowledgeItems", jSONArray5));
 				}
 			}
+			// Collected before a blank product can be added, so the notices describe only what
+			// was extracted.
+			ArrayList reviewNotices=buildReviewNotices(arrayList, referenceableList.length());
 			// Guarantees the draft holds at least one product, so a file with no usable products
 			// still gives the operator a blank product to fill in.
 			if(arrayList.isEmpty()) {
@@ -289,8 +369,10 @@
 			}
 			ArrayList arrayList3=new ArrayList();
 			arrayList3.add("资料识别结果必须对照原文核对；缺失商品编号请人工填写，价格和库存不会自动生效");
+			arrayList3.addAll(reviewNotices);
 			// The draft id is a random UUID that the caller must pass back to confirmDraft; the
-			// notice list holds one fixed review message.
+			// notice list starts with one fixed review message, followed by the points found in
+			// this file.
 			PendingDraft pendingDraft=new PendingDraft(UUID.randomUUID().toString(), str, i, arrayList, obj, array, arrayList3);
 			this.pendingDraft=pendingDraft;
 			return pendingDraft;
@@ -439,11 +521,9 @@
 				JSONObject obj3=(JSONObject)arrayList5.get(i13);
 				// Path prefix used in the messages for this entry's fields.
 				String strConcatIntAndTwoStrings=AppUtil.concatIntAndTwoStrings(i13, "entries[", "]");
-				checkLength(80, obj3.optString("id"), strConcatIntAndTwoStrings.concat(".id"));
-				checkLength(120, obj3.optString("sku"), strConcatIntAndTwoStrings.concat(".sku"));
-				checkLength(200, obj3.optString("name"), strConcatIntAndTwoStrings.concat(".name"));
-				checkLength(120, obj3.optString("category"), strConcatIntAndTwoStrings.concat(".category"));
-				checkLength(2000, obj3.optString("summary"), strConcatIntAndTwoStrings.concat(".summary"));
+				for(int i17=0;i17<limitedFields.length;i17++) {
+					checkLength(limitedFieldLengths[i17], obj3.optString(limitedFields[i17]), strConcatIntAndTwoStrings+"."+limitedFields[i17]);
+				}
 				JSONArray jSONArrayOptJSONArray5=obj3.optJSONArray("aliases");
 				// At most 30 aliases; alias contents are covered only by the credential scan.
 				if(jSONArrayOptJSONArray5!=null&&jSONArrayOptJSONArray5.length()>30) {
@@ -470,15 +550,15 @@
 				}
 				JSONArray jSONArrayOptJSONArray7=obj3.optJSONArray("knowledgeItems");
 				if(jSONArrayOptJSONArray7!=null) {
-					if(jSONArrayOptJSONArray7.length()>100) {
+					if(jSONArrayOptJSONArray7.length()>maxKnowledgeItems) {
 						RequestHandler2.failIllegalArgument(strConcatIntAndTwoStrings.concat(".knowledgeItems 超过上限"));
 						return null;
 					}
 					for(int i15=0;i15<jSONArrayOptJSONArray7.length();i15++) {
 						JSONObject jsonObjectOptJSONObject2=jSONArrayOptJSONArray7.optJSONObject(i15);
-						// Knowledge item limits: category 80, text 1000, sourceType 40,
-						// sourceReference 240 and observedAt 80 characters.
-						if(jsonObjectOptJSONObject2==null||jsonObjectOptJSONObject2.optString("category").length()>80||jsonObjectOptJSONObject2.optString("text").length()>1000||jsonObjectOptJSONObject2.optString("sourceType").length()>40||jsonObjectOptJSONObject2.optString("sourceReference").length()>240||jsonObjectOptJSONObject2.optString("observedAt").length()>80) {
+						// The category and text limits are the ones buildReviewNotices warns about;
+						// sourceType may have 40, sourceReference 240 and observedAt 80 characters.
+						if(jsonObjectOptJSONObject2==null||jsonObjectOptJSONObject2.optString("category").length()>maxKnowledgeCategoryLength||jsonObjectOptJSONObject2.optString("text").length()>maxKnowledgeTextLength||jsonObjectOptJSONObject2.optString("sourceType").length()>40||jsonObjectOptJSONObject2.optString("sourceReference").length()>240||jsonObjectOptJSONObject2.optString("observedAt").length()>80) {
 							RequestHandler2.failInvalidFormat(i15, strConcatIntAndTwoStrings, ".knowledgeItems[");
 							return null;
 						}
